The click handler reads its three final fields into throwaway local copies before switching, then casts those copies. In the copy branch the text view is called `view1`, easy to confuse with the clicked `view`. Make the locals clearer without changing behaviour.

Right now `onClick` copies `kind`, `argument` and `target` into `kindValue`, `argumentValue` and `targetValue`, switches on `kindValue`, and casts the copies in each branch. All three fields are final and set once in the constructor. The copies therefore guard against nothing and hold no snapshot that could differ from the field. They only add a second name for each value, so a reader has to trace `targetValue` back to `target` to learn what is being cast. In the default branch the cast result is called `view1`. It sits beside the `view` parameter and is passed next to it into `CopyTextCallback(view, view1, details)`, and the two names say nothing about which is the clicked view and which is the text view.

I want to switch on `kind` directly and cast `target` and `argument` where they are used, so each branch reads as "this field is a DatePickerFragment" or "this field is an AppCompatTextView". I also want to rename `view1` to `textView` everywhere in that branch. Pulling each branch into its own private method would also be clearer, but it moves and re-indents every line of both cases for little extra gain. This narrower cleanup keeps the structure a reader already knows.

Behaviour must stay exactly as it is. The `checkNotNullParameter` labels "$this_run" and "this$0" do not change. The unused reads of `DatePickerFragment.defaultFlags` and `RavierTwoLineDetails.defaultFlags` stay, and so do the clipboard label and the argument order passed to `CopyTextCallback`. No field or constructor changes, so callers building `ClickAction2` are unaffected. A test should pin down that kind 0 still calls `onDateSelected` and then `P(false, false)`, and that any other kind still copies the text.

For example, with kind 0, a fragment whose listener is set, and a calendar for some date, the listener gets `calendar.getTime()` and then `P(false, false)` runs, both before and after. With kind 1 and a null target, the cast of null succeeds and `checkNotNullParameter(textView, "$this_run")` throws just as the `view1` check does today.

@@ -37,14 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        int kindValue = kind;
-        Object argumentValue = argument;
-        Object targetValue = target;
-        switch (kindValue) {
+        switch (kind) {
             case 0:
                 {
-                    DatePickerFragment fragment = (DatePickerFragment) targetValue;
-                    Calendar calendar = (Calendar) argumentValue;
+                    DatePickerFragment fragment = (DatePickerFragment) target;
+                    Calendar calendar = (Calendar) argument;
                     int flag = DatePickerFragment.defaultFlags;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(calendar, "$calendar");
@@ -61,16 +58,16 @@
                 }
             default:
                 {
-                    AppCompatTextView view1 = (AppCompatTextView) targetValue;
-                    RavierTwoLineDetails details = (RavierTwoLineDetails) argumentValue;
+                    AppCompatTextView textView = (AppCompatTextView) target;
+                    RavierTwoLineDetails details = (RavierTwoLineDetails) argument;
                     int defaultFlags = RavierTwoLineDetails.defaultFlags;
-                    Intrinsics.checkNotNullParameter(view1, "$this_run");
+                    Intrinsics.checkNotNullParameter(textView, "$this_run");
                     Intrinsics.checkNotNullParameter(details, "this$0");
-                    Context context = view1.getContext();
+                    Context context = textView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The clipboard label is the fixed string shown, not anything read from the
                     // view.
-                    UiUtilsKt.copyToClipboard(context, "RavierTwoLineDetails", view1.getText().toString(), new CopyTextCallback(view, view1, details));
+                    UiUtilsKt.copyToClipboard(context, "RavierTwoLineDetails", textView.getText().toString(), new CopyTextCallback(view, textView, details));
                     return;
                 }
         }
